The pool discovery decides whether a host is a virtual server or a desktop host from its guests' OS names alone, using a fixed list of substrings. Linux guests whose name lacks those substrings, such as Ubuntu, are counted as desktops, even though the guest agent reports distribution and kernel details that show they are not Windows desktops. Sites also cannot adjust the rules, for example to treat a server build used for session desktops as a desktop. Guests should be classified from their whole OS report, and callers and the command line should be able to supply extra server and desktop keywords.

Today the inner loop of getXenPoolServers reads each resident VM's guest metrics, takes the OS version map, and looks only at its "name" entry. It lowercases the name and runs one long condition. The year strings and "server" must start after index 0, while "linux", "centos", "other" and "freebsd" may appear anywhere. A match increments accessCount; anything else increments viewCount. A missing or empty name skips the VM. The host goes to the virtual-server table when accessCount is at least viewCount, and to the desktop table otherwise.

The weakness is that the name is the only evidence, and the default answer is "desktop". A Linux guest that reports "Ubuntu 22.04.3 LTS" lowercases to "ubuntu 22.04.3 lts". It contains none of the year strings ("22.04" is not "2022"), no "server", no "linux", and so it lands in viewCount. Yet the same map from a Linux guest agent carries more: the XenAPI os_version map for Linux guests normally has "distro" and "uname" entries, and Windows guests probably report only name, version and build fields. That information is thrown away. The second gap is that the rule set is a hard-coded expression that a deployment cannot extend. A site that runs session desktops on a Windows Server build, or uses a distribution the list does not know, has to live with the wrong grouping.

The code suggests two ways forward. One is to keep adding substrings to the big condition, for example "ubuntu", "debian" or "rocky". That treats symptoms one distribution at a time and still ignores the structured entries the agent already sends. The other is to classify from the whole report. I take the second. Any guest whose report includes a "distro" or "uname" entry is a non-Windows guest and counts as a server guest when its name does not already decide it. The built-in name rules stay exactly as they are today, so existing Windows and Linux matches do not move.

To make this testable and to give callers a hook, I pull the decision into a public method, classifyGuestOs, which takes the OS version map and returns 1 for a server guest, -1 for a desktop guest and 0 when there is nothing to go on. The loop in getXenPoolServers then only checks for guest metrics and a non-empty map, calls the method, and increments accessCount or viewCount by the sign. A result of 0 counts toward neither side, as a missing name does today. A unit test can feed hand-built maps to classifyGuestOs without a XenServer host, which the current inline condition does not allow.

The built-in markers move into two static arrays. SERVER_MARKERS_AFTER_START holds "2008", "2012", "2016", "2019", "2022" and "server" and is matched with indexOf greater than 0. SERVER_MARKERS_ANYWHERE holds "linux", "centos", "other" and "freebsd" and is matched with indexOf of at least 0. Those are exactly the comparisons in the current condition, so for any name the built-in part answers the same way. I deliberately do not add new words to these lists. The distro and uname check covers the real gap without quietly reclassifying names that match today.

Caller keywords come in as comma-separated strings, because that is the shape a command-line argument or a plugin parameter has. Each entry is trimmed and lowercased, and empty entries are dropped. Null or an empty string gives an empty list, which is also the default. There are two lists. Desktop keywords are checked first, then server keywords, both anywhere in the lowercased name, and both win over the built-in rules. The desktop list has to come first, because its main use is overriding a built-in server match. "microsoft windows server 2019 standard" is a server guest by the built-in rules. With the desktop keywords set to "windows server 2019", it becomes a desktop guest.

The order inside classifyGuestOs is as follows. If the map is null or empty, it returns 0. It reads name, distro and uname as lowercased strings, treating non-String or empty values as absent. If there is no name, it returns 1 when distro or uname is present and 0 otherwise. Otherwise it checks caller desktop keywords, caller server keywords, the built-in markers, and then the distro or uname presence, and it returns -1 when nothing matched. I do not trim the name. The old code did not trim either, and trimming would shift indexOf positions. " server" matches "server" at index 1 today and would fall to index 0 after trimming.

Worked examples. For a host with one Ubuntu guest (name "Ubuntu 22.04.3 LTS", distro "ubuntu", uname set) and one guest reporting "Microsoft Windows 10 Pro", the present code gives accessCount 0 and viewCount 2, and the host goes to Xen_desktop_server. Under the new rules the Ubuntu guest returns 1 through the distro check and the Windows 10 guest returns -1. The counts are 1 and 1, and the tie sends the host to Xen_virtual_server, which is the tie rule the code already states. For a host whose only guest reports "Microsoft Windows Server 2019 Standard", both old and new code count it as a server guest when no keywords are set. With desktop keywords "windows server 2019", the new code counts it as a desktop, and the host moves to the desktop table.

A second edge case is a guest whose map has a uname but no name. The old code skips it, so a host with only such guests ties at 0 against 0 and becomes a virtual server anyway. The new code counts it as a server guest, which gives the same host grouping for that host but a more honest count. A guest whose map is non-empty but has neither name, distro nor uname still returns 0 and is skipped, as before. One small difference: a non-String "name" value used to throw a ClassCastException out of the loop into the outer catch, which ended the walk early. Now it is simply treated as absent.

Existing callers keep working. The five-argument constructor is unchanged and leaves both keyword lists empty. The result table keeps the same two keys and the same hostname-to-address entries. The only grouping changes come from guests that report distro or uname without a matching name, and that is the point of the task. The uses of the class construct instances and call getXenPoolServers, so nothing there needs to change. A new seven-argument constructor passes the two keyword strings through to public setters, setServerOsKeywords and setDesktopOsKeywords. These can also be called after construction. Matching getters return copies of the parsed lists so a test can check the parsing.

The command line gains optional sixth and seventh arguments for server and desktop keywords. The five required arguments and the usage check stay as they are, and the syntax line and an extra example show the new arguments. When they are absent, null is passed and the lists stay empty, so an existing invocation behaves as before apart from the distro and uname rule.

Comments that the move makes false need updating. The file header says grouping is based on the guests' OS names, the class usage line lists five arguments, and the loop comment says VMs without a "name" entry are not counted. The long comment that explains the substring rules moves onto classifyGuestOs, with the same examples. The imports gain ArrayList and List for parsing the keyword strings, in the same raw-type style the file uses for Hashtable and Map.

A test should pin down several things. A map with only a name matching a built-in marker returns 1. "microsoft windows 10 pro" alone returns -1. Adding a distro entry to a non-matching name flips it to 1. A map with only uname returns 1, and a map with none of the three entries returns 0. A desktop keyword beats a built-in server match, and a server keyword beats the Windows desktop default. Keyword parsing should trim, lowercase and drop empty entries, for example " Foo ,,Bar " giving "foo" and "bar", and null should clear the list. The position rule should also hold: a name starting with "server" is not a server guest by the built-in rules, while " server" is.

@@ -1,6 +1,8 @@
 /*
  * Logs in to a XenServer host through the XenAPI Java bindings and sorts every host in the pool
- * into a virtual-server group or a desktop group, based on its resident VMs' guest OS names.
+ * into a virtual-server group or a desktop group, based on its resident VMs' guest OS reports
+ * (the name, plus the distro and uname entries that non-Windows guest agents fill in) and on
+ * optional server and desktop keywords supplied by the caller.
  * getXenPoolServers gets a connection from getConnection, which reconnects through
  * getConnection(String) when the host reports that it is a pool member. It then walks all host
  * records, logs out, and returns a table keyed by server type, each entry mapping hostname to
@@ -20,8 +22,10 @@
 
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +36,7 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * Usage: CitrixXenServerPoolDiscovery ipaddress port ssl username passwd
+ * Usage: CitrixXenServerPoolDiscovery ipaddress port ssl username passwd [serverkeywords [desktopkeywords]]
  */
 public class CitrixXenServerPoolDiscovery 
 {
@@ -51,6 +55,24 @@
 	public boolean xenServerConn = true;
 	
 	/**
+	 * Built-in markers that count as a server guest only when they start after index 0 of the
+	 * lowercased OS name.
+	 */
+	private static final String[] SERVER_MARKERS_AFTER_START = {"2008", "2012", "2016", "2019", "2022", "server"};
+	
+	/**
+	 * Built-in markers that count as a server guest wherever they appear in the lowercased OS name.
+	 */
+	private static final String[] SERVER_MARKERS_ANYWHERE = {"linux", "centos", "other", "freebsd"};
+	
+	/**
+	 * Lowercased keywords supplied by the caller. Desktop keywords are checked before server
+	 * keywords, and both before the built-in markers. Both lists are empty by default.
+	 */
+	private String[] extraServerKeywords = new String[0];
+	private String[] extraDesktopKeywords = new String[0];
+	
+	/**
 	 * public constructor
 	 * 
 	 * @param ipAddress
@@ -66,6 +88,53 @@
 		this.username = username;
 		// The password is decrypted once here, so callers must pass the encrypted form.
 		password = EgCrypt.decrypt(HexPass);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, with extra guest OS keywords.
+	 * 
+	 * @param ipAddress
+	 * @param portNo
+	 * @param isSSL
+	 * @param username
+	 * @param HexPass encrypted password
+	 * @param serverKeywords comma-separated keywords that mark a guest as a server, or null
+	 * @param desktopKeywords comma-separated keywords that mark a guest as a desktop, or null
+	 */
+	public CitrixXenServerPoolDiscovery(String ipAddress, int portNo, boolean isSSL, String username, String HexPass,
+			String serverKeywords, String desktopKeywords){
+		this(ipAddress, portNo, isSSL, username, HexPass);
+		setServerOsKeywords(serverKeywords);
+		setDesktopOsKeywords(desktopKeywords);
+	}
+	
+	/**
+	 * Sets extra keywords that mark a guest OS name as a server guest. The value is a
+	 * comma-separated list; entries are trimmed and lowercased, and empty entries are dropped.
+	 * Null or an empty string clears the list.
+	 */
+	public void setServerOsKeywords(String keywords)
+	{
+		extraServerKeywords = parseKeywords(keywords);
+	}
+	
+	/**
+	 * Sets extra keywords that mark a guest OS name as a desktop guest, parsed like
+	 * setServerOsKeywords. Desktop keywords win over server keywords and the built-in markers.
+	 */
+	public void setDesktopOsKeywords(String keywords)
+	{
+		extraDesktopKeywords = parseKeywords(keywords);
+	}
+	
+	public String[] getServerOsKeywords()
+	{
+		return (String[]) extraServerKeywords.clone();
+	}
+	
+	public String[] getDesktopOsKeywords()
+	{
+		return (String[]) extraDesktopKeywords.clone();
 	}
 	
 	public Hashtable getXenPoolServers()
@@ -137,8 +206,8 @@
 					{
 						continue;
 					}
-					// VMs without guest metrics, an OS version map, or a "name" entry are not
-					// counted toward either side.
+					// VMs without guest metrics or an OS version map are not counted toward
+					// either side, and neither are VMs that classifyGuestOs cannot place.
 					VMGuestMetrics guestMetrics = vm.getGuestMetrics(conn);
 					if (guestMetrics == null)
 					{
@@ -158,27 +227,13 @@
 					{
 						continue;
 					}
-					String OS = (String) guestOsVersion.get("name");
-					if (OS == null || OS.length() == 0)
-					{
-						continue;
-					}
-					OS = OS.toLowerCase();
-					
-					// The name is matched in lowercase. The year substrings and "server" must
-					// start after index 0, while linux, centos, other and freebsd may appear
-					// anywhere. For example, "microsoft windows server 2019 standard" counts as
-					// access, and "microsoft windows 10 pro" counts as view.
-					if (OS != null
-						&& (OS.indexOf("2008") > 0 || OS.indexOf("2012") > 0
-							|| OS.indexOf("2016") > 0 || OS.indexOf("2019") > 0
-							|| OS.indexOf("2022") > 0 || OS.indexOf("linux") >= 0
-							|| OS.indexOf("centos") >= 0 || OS.indexOf("server") > 0
-							|| OS.indexOf("other") >= 0 || OS.indexOf("freebsd") >= 0))
+					// The guest is judged from its whole OS version report, not only the name.
+					int guestType = classifyGuestOs(guestOsVersion);
+					if (guestType > 0)
 					{
 						accessCount++;
 					}
-					else
+					else if (guestType < 0)
 					{
 						viewCount++;
 					}
@@ -214,6 +269,113 @@
 		return serversHash;
 	}
 	
+	
+	/**
+	 * Classifies one guest from its VMGuestMetrics OS version map. Returns 1 for a server guest,
+	 * -1 for a desktop guest and 0 when the report gives nothing to go on.
+	 * 
+	 * The "name" entry is matched in lowercase. Caller desktop keywords win over caller server
+	 * keywords, and both win over the built-in markers; caller keywords may appear anywhere. Of
+	 * the built-in markers, the year substrings and "server" must start after index 0, while
+	 * linux, centos, other and freebsd may appear anywhere. For example,
+	 * "microsoft windows server 2019 standard" is a server guest, and "microsoft windows 10 pro"
+	 * is a desktop guest.
+	 * 
+	 * When the name does not decide it, a report with a "distro" or "uname" entry is a server
+	 * guest, since those entries come from non-Windows guest agents; "ubuntu 22.04.3 lts" with a
+	 * distro entry is therefore a server guest. A report without a name is a server guest if it
+	 * has either entry and is not counted otherwise.
+	 */
+	public int classifyGuestOs(Map guestOsVersion)
+	{
+		if (guestOsVersion == null || guestOsVersion.size() == 0)
+		{
+			return 0;
+		}
+		String OS = lowerEntry(guestOsVersion, "name");
+		String distro = lowerEntry(guestOsVersion, "distro");
+		String uname = lowerEntry(guestOsVersion, "uname");
+		boolean unixReport = (distro != null || uname != null);
+		
+		if (OS == null)
+		{
+			return unixReport ? 1 : 0;
+		}
+		if (containsAnywhere(OS, extraDesktopKeywords))
+		{
+			return -1;
+		}
+		if (containsAnywhere(OS, extraServerKeywords))
+		{
+			return 1;
+		}
+		if (containsAfterStart(OS, SERVER_MARKERS_AFTER_START)
+			|| containsAnywhere(OS, SERVER_MARKERS_ANYWHERE))
+		{
+			return 1;
+		}
+		if (unixReport)
+		{
+			return 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the lowercased String value for key, or null when it is missing, empty or not a
+	 * String. The value is not trimmed, so marker positions match the raw name.
+	 */
+	private static String lowerEntry(Map guestOsVersion, String key)
+	{
+		Object value = guestOsVersion.get(key);
+		if (!(value instanceof String) || ((String) value).length() == 0)
+		{
+			return null;
+		}
+		return ((String) value).toLowerCase();
+	}
+	
+	private static boolean containsAnywhere(String text, String[] words)
+	{
+		for (int i = 0; i < words.length; i++)
+		{
+			if (words[i] != null && words[i].length() > 0 && text.indexOf(words[i]) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean containsAfterStart(String text, String[] words)
+	{
+		for (int i = 0; i < words.length; i++)
+		{
+			if (words[i] != null && words[i].length() > 0 && text.indexOf(words[i]) > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String[] parseKeywords(String keywords)
+	{
+		List parsed = new ArrayList();
+		if (keywords != null)
+		{
+			String[] parts = keywords.split(",");
+			for (int i = 0; i < parts.length; i++)
+			{
+				String part = parts[i].trim().toLowerCase();
+				if (part.length() > 0)
+				{
+					parsed.add(part);
+				}
+			}
+		}
+		return (String[]) parsed.toArray(new String[parsed.size()]);
+	}
 	
 	/**
 	 * Connects over http, or https when isSSL. If the host is a pool member, login is retried
@@ -419,8 +581,9 @@
 	   {
 		   System.out.println("============================================================================");
 		   System.out.println("Please provide the required parameters !!!");
-		   System.out.println("Syntax : java CitrixXenServerPoolDiscovery <ipaddress> <port> <ssl> <user> <password> ");
+		   System.out.println("Syntax : java CitrixXenServerPoolDiscovery <ipaddress> <port> <ssl> <user> <password> [<serverkeywords> [<desktopkeywords>]]");
 		   System.out.println("Example : java CitrixXenServerPoolDiscovery 192.168.10.156 80 false root ENCRYPTED_PASSWORD");
+		   System.out.println("Example : java CitrixXenServerPoolDiscovery 192.168.10.156 80 false root ENCRYPTED_PASSWORD \"solaris\" \"windows server 2019\"");
 		   System.out.println("=============================================================================");
 		   return;
 	   }
@@ -454,7 +617,11 @@
 		   if(isSSL)  portNo = 443;
 	   }
 	   
-	   CitrixXenServerPoolDiscovery obj = new CitrixXenServerPoolDiscovery(ipAddress,portNo,isSSL,user,pass);
+	   // Optional sixth and seventh arguments are comma-separated server and desktop keywords.
+	   String serverKeywords = (args.length > 5) ? args[5] : null;
+	   String desktopKeywords = (args.length > 6) ? args[6] : null;
+	   
+	   CitrixXenServerPoolDiscovery obj = new CitrixXenServerPoolDiscovery(ipAddress,portNo,isSSL,user,pass,serverKeywords,desktopKeywords);
 	   Hashtable outputHash = obj.getXenPoolServers();
 	   System.out.println("Final output is "+ outputHash);
    }
